Finishing a fix always writes the file back as UTF-8, both when the user accepts and when the user rejects. In a project whose sources are stored in another encoding such as GBK, either answer re-encodes the file, and its non-ASCII text no longer reads correctly for the compiler or other tools. Let the message carry an optional "charset" field naming the encoding for both writes. Without it, or when it is blank, UTF-8 stays. If the name is unusable, or the text cannot be represented in that charset, treat it as a failed write and leave the file untouched.

The tool takes the user's answer from a message and puts text back on disk in one of two ways. For "ok" it saves the left side of the diff through saveDiffContentToLocal; for anything else it writes leftOriginContent back. Both calls to FileUtils.writeToFile end in the same fixed argument, StandardCharsets.UTF_8, and nothing in the message can influence it.

That constant is the whole cause. A source file kept in GBK goes through the diff as text and comes back as UTF-8 bytes. The reject path makes this more awkward, because restoring the old content is meant to undo the proposal, yet for such a file it would still leave different bytes on disk. Pure ASCII files never show the problem, since the bytes agree in both encodings.

Take a message with operation "ok", a path inside the project, a "charset" of "GBK", and an edited left side containing the character 中. Under the present lines the field is never read and the character is stored as the three bytes E4 B8 AD. With the new lines the name is looked up and handed to the write, so the same character should be stored as D6 D0, which is what a GBK reader expects.

I could ask the platform which encoding it associates with the file and use that silently. It looks convenient, but it would change the bytes for messages that are sent today without any indication, and it assumes the text in the diff was itself read with that encoding, which I would have to check first. A field in the message leaves the choice with the sender and keeps the default where it is, so I prefer that.

The two writes need identical treatment, so I put the path resolution, the charset choice and the write into one private helper, writeInProject, and call it from both places. Repeating the lookup in each branch would make it easy for accept and reject to drift apart, and a file accepted in one encoding and rejected in another is precisely the muddle I want to end. The helper still calls resolveInProject first, so a refused path is reported before any charset question arises, and the restriction on targets is unaffected.

Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are unchecked, so neither would be caught by the IOException handler in saveDiffContentToLocal; they would escape the tool altogether. I translate them to IOException. That matches the convention already stated beside resolveInProject, where an IOException is what callers treat as a failed write. A few charsets can only decode, and newEncoder is unsupported on those, so I check canEncode on the charset and refuse them in the same manner.

The less obvious case is text that the named charset cannot hold. Suppose the field says "ISO-8859-1" and the left side contains 中. The usual Java encoding routes substitute a question mark for such a character and carry on, which would destroy source text without a word. I ask the encoder whether it can represent the content before the file is touched, and raise an IOException if it cannot. On "ok" that sets saveFailed, so execute returns early and the diff stays open for the user; on reject, no reject is sent, as the comment there already promises for a failed write.

I apply that check only when a charset is named. UTF-8 can represent every ordinary string, but an unpaired surrogate fails the encoder's test, and a message without the field should not start failing on content it is allowed to write today. As a consequence an explicit "UTF-8" is slightly stricter than leaving the field out. I accept that: someone who names an encoding is asking for exactly that encoding.

A missing field gives null from getString, and a blank one carries no information, so both mean UTF-8. Surrounding spaces are trimmed before the lookup. When the left side is unchanged there is no write, as the comment in saveDiffContentToLocal says, so the charset is not examined at all then. A wrong name in that situation goes unnoticed, which seems right because no bytes depend on it.

saveDiffContentToLocal is package-private and takes a path and a project. Tests in the same package probably call it that way, so I keep that form and have it pass a null charset name to a three-argument version that does the work. Its behaviour for existing callers is therefore the UTF-8 write they already get. The comment at the top of the file describes both writes, so it should mention the encoding rule too.

Tests should pin the bytes rather than the decoded string. With GBK and 中, both accept and reject should leave D6 D0 in the file; with no field, and with a field of only spaces, E4 B8 AD. I would also test one unknown name, one malformed name, and ISO-8859-1 with 中, asserting each time that the file's bytes are unchanged and the diff is not closed. One more case should pass a bad name with unchanged content and see the fix proceed.

One thing remains for whoever sends the message: the content shown in the diff has to have been read with the right encoding in the first place. If a GBK file was decoded as UTF-8 before it reached the view, naming GBK here cannot repair it, though the representability check will probably stop such text from being written, since the replacement character has no place in GBK. That reading side deserves its own look, but it does not alter what this tool should do with the text it is given.

@@ -3,7 +3,8 @@
  * path. With operation "ok", the edited left side is written and the fix ended, unless nothing
  * changed or the write fails. Any other operation writes back the original left content and
  * rejects without a report. Both writes go through resolveInProject, which keeps the target inside
- * the project directory.
+ * the project directory. Both are encoded as UTF-8 unless the message names another encoding in
+ * its optional "charset" field.
  */
 package com.huawei.snap.chat.agent.dtagent.compile.tool;
 
@@ -17,7 +18,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -51,9 +55,11 @@
         DTLogUtils.printTimeLog("enter attempt_completion");
         diffView = AgentService.getInstance(project).getDiffView();
         String path = messageObj.getString("path");
+        // Optional: null when the message does not name an encoding.
+        String charsetName = messageObj.getString("charset");
         if ("ok".equals(messageObj.getString("operation"))) {
             saveFailed = false;
-            saveDiffContentToLocal(path, project);
+            saveDiffContentToLocal(path, charsetName, project);
             if (saveFailed) {
                 // On a write failure the diff stays open and the fix is not ended.
                 return;
@@ -66,7 +72,7 @@
             try {
                 // If this write fails, the diff stays open and no reject is sent; the error is
                 // only logged.
-                FileUtils.writeToFile(leftOriginContent, resolveInProject(path, project), StandardCharsets.UTF_8);
+                writeInProject(leftOriginContent, path, charsetName, project);
                 diffView.closeDiff();
                 diffView.dispose();
                 Workflow.rejectWithoutReport(project);
@@ -77,6 +83,14 @@
     }
 
     void saveDiffContentToLocal(String path, Project project) {
+        saveDiffContentToLocal(path, null, project);
+    }
+
+    /**
+     * Saves the edited left side of the diff, encoded as charsetName. A null or blank name means
+     * UTF-8. The name is not looked at when there is nothing to write.
+     */
+    void saveDiffContentToLocal(String path, String charsetName, Project project) {
         diffView = AgentService.getInstance(project).getDiffView();
         if (diffView != null) {
             // Unchanged content needs no write: the view is just disposed and saveFailed stays
@@ -86,13 +100,47 @@
             } else {
                 String leftFileContent = diffView.getLeftContent();
                 try {
-                    FileUtils.writeToFile(leftFileContent, resolveInProject(path, project), StandardCharsets.UTF_8);
+                    writeInProject(leftFileContent, path, charsetName, project);
                 } catch (IOException e) {
                     log.error("AttemptCompletionTool.saveDiffContentToLocal", e);
                     saveFailed = true;
                 }
             }
         }
+    }
+
+    /**
+     * Writes content to path, encoded as charsetName, or as UTF-8 if the name is null or blank.
+     * A refused path, an unusable charset and content the charset cannot represent all end in an
+     * IOException before the file is touched.
+     */
+    private static void writeInProject(String content, String path, String charsetName, Project project)
+            throws IOException {
+        Path target = resolveInProject(path, project);
+        Charset charset = StandardCharsets.UTF_8;
+        if (charsetName != null && !charsetName.trim().isEmpty()) {
+            charset = findCharset(charsetName.trim());
+            // Encoding would otherwise replace such characters, usually with '?', and lose source
+            // text silently.
+            if (!charset.newEncoder().canEncode(content)) {
+                throw new IOException("content cannot be represented in charset: " + charset.name());
+            }
+        }
+        FileUtils.writeToFile(content, target, charset);
+    }
+
+    private static Charset findCharset(String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("unknown charset: " + charsetName, e);
+        }
+        // Some charsets can only decode; newEncoder is unsupported for them.
+        if (!charset.canEncode()) {
+            throw new IOException("charset cannot be used for writing: " + charsetName);
+        }
+        return charset;
     }
 
     private static Path resolveInProject(String path, Project project) throws IOException {
